The leaderboard section spells out the same empty-list call everywhere it has nothing to show, and its loading logic buries the normal case two levels deep in if/else branches. Make the loading rules readable from top to bottom and state what an empty leaderboard section is only once, so that the cases cannot drift apart. What users see, and when syncing starts, must stay the same.

The expression setItems(Collections.<UiSectionItem>emptyList()) stands in four places: for an anonymous user in loadData, for a disabled game in loadData, for a null or empty cursor in onLoadFinished, and in onLoaderReset. All four mean the same thing, that there is no leaderboard to show. Anyone who later wants to change how that state is set has to find every copy. On top of that, loadData wraps everything for signed-in users in an else, and inside it a negated game check has its own else holding the restartLoader call, so the ordinary path is the most deeply indented one.

I want a small private method, clearLeaderboard, that holds the single remaining setItems call with the empty list, and early returns in loadData. onLoadFinished already handles its null or empty cursor by clearing and returning, so guards in loadData follow a shape the class uses already. I considered folding the anonymous check and the game check into one condition, but that would be wrong: a signed-in user with the game disabled still gets a SyncLeaderboardTask, while an anonymous user does not. The two guards have to stay apart, with the task started between them. I also keep isGameEnabled evaluated after execute(), as it is today, so the order of calls does not move.

Take an anonymous user. At present the first branch sets an empty list and the else is skipped, so there is no sync and no loader. With the guard, clearLeaderboard sets the same empty list and the method returns before the task is created. Take a signed-in user for whom isGameEnabled gives false: today the task is executed, the items are set to the empty list and restartLoader is never reached. Afterwards the task is executed, the second guard clears the items and returns, and restartLoader is again not reached. With isGameEnabled true, both forms execute the task and restart the loader with R.id.section_item_leaderboard, null arguments and this as the callbacks.

On the loader side, a cursor whose getCount() is 0 goes through the same condition as before and still ends in an empty list followed by a return. A cursor with 3 rows fails that condition and carries on past the guard as it does now. onLoaderReset keeps its comment, which remains true, because the helper does exactly what the direct call did. The older block comment about anonymous users repeats the line comment just above the check, so I drop it. The helper is private and the class is created elsewhere with a plain no-argument constructor, so no caller has anything to adapt.

A test worth having would pin down the three loadData cases: anonymous gives empty items and no sync, game disabled gives a sync, empty items and no restart, and game enabled gives a sync and one restart without touching the items. Since the task is constructed inline, checking the sync probably needs some support from the test setup. The null cursor, the zero-row cursor and the reset can each be checked simply by looking for empty items.

@@ -42,18 +42,18 @@
     public void loadData(LoaderManager loaderManager) {
         // Anonymous users get an empty section, and no sync task is started for them.
         if (getConfig().isAnonymousUser()) {
-            /* make sure we don't display anything if the user is anonymous */
-            setItems(Collections.<UiSectionItem>emptyList());
-        } else {
-            (new SyncLeaderboardTask(getConfig())).execute();
-            // With the game disabled, the loader is not restarted and the items are cleared
-            // instead.
-            if (!ConferencePrefs.isGameEnabled(getConfig().getPrefsManager())) {
-                setItems(Collections.<UiSectionItem>emptyList());
-            } else {
-                loaderManager.restartLoader(R.id.section_item_leaderboard, null, this);
-            }
+            clearLeaderboard();
+            return;
         }
+
+        (new SyncLeaderboardTask(getConfig())).execute();
+        // With the game disabled, the loader is not restarted and the items are cleared instead.
+        if (!ConferencePrefs.isGameEnabled(getConfig().getPrefsManager())) {
+            clearLeaderboard();
+            return;
+        }
+
+        loaderManager.restartLoader(R.id.section_item_leaderboard, null, this);
     }
 
     @Override
@@ -75,7 +75,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null or empty cursor clears the items rather than building an empty leaderboard item.
         if (data == null || data.getCount() == 0) {
-            setItems(Collections.<UiSectionItem>emptyList());
+            clearLeaderboard();
             return;
         }
 
@@ -90,6 +90,12 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Clearing on reset drops the items built from the cursor that the loader is discarding.
+        clearLeaderboard();
+    }
+
+    // Every case without a leaderboard to show goes through here, so the empty state is defined
+    // once.
+    private void clearLeaderboard() {
         setItems(Collections.<UiSectionItem>emptyList());
     }
 }
